The message-action popup can cover the message it belongs to. When the menu does not fit above the anchor and does not fit below it either, it is pushed up from the bottom of the display and lands on the message, even if there is plenty of free space on one side. The user then cannot see what they are acting on. The popup should stay clear of the message whenever either side has usable room, at a reduced height if necessary. Menus that already fit must keep their position and size, and very long messages may still be overlapped.

The popup's position comes from getShowXY, which makes a single decision. If anchorHeight is greater than mPopUpViewHeight plus the status bar height, the popup goes above the anchor. In every other case it goes to anchorHeight plus chatViewHeight, which is the anchor's bottom edge. Nothing checks whether the menu actually fits below. The code simply assumes that it does, and then repairs the result with two clamps.

The first clamp is where the trouble starts. When y is greater than displayHeight minus mPopUpViewHeight, y is set to exactly that difference. This keeps the popup on the display, but it does so by sliding it upwards over the message. The height is never reconsidered, because getShowXY returns only a position and notifyPopUpShow always passes the full mPopUpViewHeight to popUpWindow.update.

A concrete case shows how bad this gets. Take a 2340px display, an 80px status bar and a 900px menu, with anchorHeight 900 and chatViewHeight 1300, so the message spans 900 to 2200. The test 900 > 980 fails, so y becomes 2200 and is then clamped to 1440. The popup occupies 1440 to 2340 and hides 760px of the message, although 820px are free between the status bar and the message. The menu misses the space above by a small margin and ends up in the worst place.

So I want the placement to look at the room on both sides and to be able to answer with a height as well as a position. Room above is the anchor's top minus the status bar height, and room below is the display height minus the anchor's bottom. The order of preference stays as it is today: above if the whole menu fits there, otherwise below if the whole menu fits there. Only when both fail does something new happen, namely that the roomier side is used and the popup is cut to that side's room.

With the example above, roomAbove is 820 and roomBelow is 140. The new result is y = 80 with a height of 820, so the popup ends at 900, exactly where the message begins. For a second input, anchorHeight 700 and chatViewHeight 900, the present code gives y = 1440 and covers the last 160px of a message that ends at 1600. The new code finds 620px above and 740px below, and places the popup at y = 1600 with a height of 740, which ends at the bottom of the display.

Shrinking needs a floor. A message that fills nearly the whole display leaves only slivers on both sides, and a menu squeezed into 50px would be useless. I set the floor at 100dp. If neither side reaches it, the popup keeps its full height and overlaps the message as it does now. The example in the existing comment, a 300px popup with anchorHeight 200 and chatViewHeight 2200, still gives 2040 at a density of 3, because the 120px above are less than the 300px floor and there is no room below at all.

I considered always choosing the side with more room, without preferring the upper one. That would be shorter, but it would move menus that are placed well today. A short menu that fits above a message near the middle of the display would suddenly open below it. Keeping the strict comparison for the upper side also means that a menu exactly as tall as the room above still goes below when it fits there, as it does at present.

Another option is to leave the position logic alone and lower the 300dp size that taller menus use. That would penalise every menu for the sake of the cramped cases, and it would still overlap on small displays. The right height depends on where the anchor is, so it belongs in the placement and not in the size estimate.

getShowXY is public, so I keep its name and its Pair<Int, Int> result and let it take x and y from a private function that also returns the height. SelectHelper creates the view and calls show and dismiss on it, and none of that has to change. notifyPopUpShow is the place that applies a size, so it is the one that needs the complete result. The fade-in after 300 milliseconds stays untouched.

There is a feedback path to take care of. The view info listener writes the reported height straight into mPopUpViewHeight and calls notifyPopUpShow again. Once the window has been cut to 820px, the list probably reports 820 as its height, and the menu's real wish of 900 would be lost. If more room became available later, the popup could never grow back. I therefore remember the reduced height while it is in force and ignore a report that merely repeats it.

Any other reported value is still accepted, so a menu that really becomes shorter shrinks as before. The remembered value is 0 while the popup has its wanted height, and the listener tests for that explicitly. Without that test, a reported height of 0 would be treated differently from today, and I do not want that side effect. The tie between the two sides matters as well: if roomAbove equals roomBelow, the popup is cut to the lower side, so a later report of the same height cannot make it flip.

Anchors that are partly off the display need the same results as now. I limit the anchor's top to the display height and its bottom to at least the status bar height before computing the rooms. That replaces the two clamps on y for the placements beside the anchor. The overlapping case applies both bounds itself, with the status bar bound last, so a menu taller than the available space still starts below the status bar.

The expand callback keeps its logic. It returns early when there are more than 6 items, on the grounds that such a list has 300dp already. That wording is no longer strictly true, because the popup may have been cut, so the comment should say that the list asks for 300dp. An expansion can still move the popup from above to below when the larger height fits only there. I leave that alone, because pinning the side could trap the expanded menu in a much smaller space. What I still have to check is that the content of SelectDialogRecyclerView scrolls when its window is shorter than the list, which is probably the case.

Tests should pin down the four outcomes with fixed metrics: fits above, fits below, cut to the roomier side, and overlapping when both sides are under the floor. The two inputs worked out here cover a cut above and a cut below. A further case should have the list report the reduced height and confirm that the popup keeps its place and its size, and one should confirm that a smaller report is honoured. The boundary where the menu height equals roomAbove deserves its own case, because the comparison there is strict.

@@ -70,9 +70,16 @@
     private var showDeliveryId: String = ""
 
     /**
-     * A rough guess from roughParams until the recycler view reports its measured height.
+     * The height the menu asks for: a rough guess from roughParams until the recycler view reports
+     * its measured height. The popup may be shown lower than this, see getPlacement.
      */
     private var mPopUpViewHeight = 0
+
+    /**
+     * The reduced height the popup currently has because the wanted one fits on neither side of
+     * the anchor, or 0 while it has the wanted height.
+     */
+    private var mLimitedHeight = 0
 
     private var mPopUpViewWidth = 0
 
@@ -107,8 +114,8 @@
 
     fun initView(){
 
-        // The list is already at 300dp when it has more than 6 items, so the expand callback only
-        // grows shorter menus.
+        // The list already asks for 300dp when it has more than 6 items, so the expand callback
+        // only grows shorter menus.
         mSelectDialogRecyclerView = SelectDialogRecyclerView(mContext,showReactionEmoji,showReactionEmojiDirectly, object : SelectDialogRecyclerView.onExpandListener {
             override fun onExpand(expand: Boolean) {
                 if (mItemsList.size > 6) return
@@ -137,7 +144,11 @@
         // pair is used, as the height.
         mSelectDialogRecyclerView.setViewInfoListener {
             mPopUpViewWidth = width
-            mPopUpViewHeight = it.second
+            // A popup that was cut to the free room makes the list report that reduced height;
+            // the wanted height is kept then, so the popup can grow back when there is more room.
+            if (mLimitedHeight == 0 || it.second != mLimitedHeight) {
+                mPopUpViewHeight = it.second
+            }
             notifyPopUpShow()
         }
 
@@ -152,51 +163,61 @@
     }
 
     /**
-     * Recomputes the position from the current size; PopupWindow.update does nothing unless the
-     * popup is showing. The view becomes opaque 300ms later.
+     * Recomputes position and height from the wanted size; PopupWindow.update does nothing unless
+     * the popup is showing. The view becomes opaque 300ms later.
      */
     fun notifyPopUpShow(){
-        val (x, y) = getShowXY()
-        popUpWindow.update(x, y, mPopUpViewWidth, mPopUpViewHeight)
+        val placement = getPlacement()
+        mLimitedHeight = if (placement.height < mPopUpViewHeight) placement.height else 0
+        popUpWindow.update(placement.x, placement.y, mPopUpViewWidth, placement.height)
         postDelayed({
             alphaChange(1.0f)
         },300)
     }
 
     /**
+     * The top left corner of the popup, as chosen by getPlacement.
+     */
+    fun getShowXY(): Pair<Int, Int> {
+        val placement = getPlacement()
+        return Pair(placement.x, placement.y)
+    }
+
+    /**
      * The popup is centred horizontally, and anchorHeight is treated as the anchor's top edge.
      * Example: a 2340px display, 80px status bar and 300px popup with anchorHeight 1000 gives y =
-     * 700, above the anchor. With anchorHeight 200 and chatViewHeight 2200, y = 2400 is clamped to
-     * 2040.
-     */
-    fun getShowXY(): Pair<Int, Int> {
+     * 700, above the anchor. A 900px popup with anchorHeight 900 and chatViewHeight 1300 fits on
+     * neither side, so it is cut to the 820px above the anchor and starts at y = 80.
+     */
+    private fun getPlacement(): PopUpPlacement {
         val statusHeight = getStatusHeight()
         val displayHeight = getDisplayHeight()
         val displayWidth = getDisplayWidth()
 
         val anchorInfo = AnchorInfo.getAnchorInfo(mAnchorView)
 
-        val is_anchor_high = anchorInfo.anchorHeight > (mPopUpViewHeight + this.getStatusHeight())
-
-        var x = (displayWidth - mPopUpViewWidth) / 2
-        var y = if (is_anchor_high) { // enough room above the anchor: show the list above it
-            anchorInfo.anchorHeight - mPopUpViewHeight
-        } else {
-            anchorInfo.anchorHeight + anchorInfo.chatViewHeight
-        }
-
-        //ensure the list does not reach below the bottom of the display
-        if (y > (displayHeight - mPopUpViewHeight)) {
-            y = displayHeight - mPopUpViewHeight
-        }
-
-        // This clamp runs last, so the status bar wins when the popup is taller than the space
-        // left below it.
-        if (y < statusHeight) {
-            y = statusHeight
-        }
-
-        return Pair(x, y)
+        // An anchor that is partly off the display only counts with its visible edges.
+        val anchorTop = minOf(anchorInfo.anchorHeight, displayHeight)
+        val anchorBottom = maxOf(anchorInfo.anchorHeight + anchorInfo.chatViewHeight, statusHeight)
+        val roomAbove = anchorTop - statusHeight
+        val roomBelow = displayHeight - anchorBottom
+
+        val x = (displayWidth - mPopUpViewWidth) / 2
+
+        return when {
+            // enough room for the whole list above the anchor, or else below it
+            mPopUpViewHeight < roomAbove -> PopUpPlacement(x, anchorTop - mPopUpViewHeight, mPopUpViewHeight)
+            mPopUpViewHeight <= roomBelow -> PopUpPlacement(x, anchorBottom, mPopUpViewHeight)
+
+            // No usable room on either side: cover the anchor from the bottom of the display. The
+            // status bar wins when the popup is taller than the space left below it.
+            maxOf(roomAbove, roomBelow) < getDp2px(MIN_POP_UP_HEIGHT_DP) ->
+                PopUpPlacement(x, maxOf(displayHeight - mPopUpViewHeight, statusHeight), mPopUpViewHeight)
+
+            // otherwise cut the list to the side with more room
+            roomAbove > roomBelow -> PopUpPlacement(x, statusHeight, roomAbove)
+            else -> PopUpPlacement(x, anchorBottom, roomBelow)
+        }
     }
 
 
@@ -364,6 +385,18 @@
 
 
     /**
+     * Where the popup goes on the display and how high it may be there, all in px.
+     */
+    private class PopUpPlacement(val x: Int, val y: Int, val height: Int)
+
+    companion object {
+        /**
+         * The popup is not cut below this height; it covers the anchor instead.
+         */
+        private const val MIN_POP_UP_HEIGHT_DP = 100
+    }
+
+    /**
      * Receives the delivery id (possibly empty) once the popup has closed.
      */
     interface OnDismissingListener{
